The skill screen submits whatever is in the selection, as long as there is at least one entry. A custom skill whose name is blank is posted like a real one, and the same skill chosen or typed twice is posted twice, even when a custom name differs only by a space at either end. Please have the submission leave out blank custom skills, send custom names without surrounding whitespace, and send each skill once, in the order chosen. If nothing usable remains, the user should get the existing empty-skill message and no request should go out.

The only check on the selection today is whether the list is null or has size zero. Anything past that is copied entry by entry into a UserSkills object and added to the JSON array, so the check counts entries without asking whether any of them says something. For dictionary skills that is mostly harmless. For custom skills it is not, because the comment beside the loop says they all carry "-1" as both code and value, which leaves the name as the only thing that identifies them.

Two kinds of poor entry follow from that. A custom skill with a blank name is a row holding "-1", "-1" and nothing readable, and a selection made up solely of such rows still gets past a check whose message says skills must not be empty. The other kind is repetition: the loop has no memory of what it has already added, so two custom skills with the same name become two identical objects, and a stray trailing space makes them look different when the user meant one. UserSkillActivity hands its selectList straight to completeUserSkill. It may already block some of this while the user types, which still has to be checked, but the presenter is the last point before the array is built and is a sensible place to guarantee it.

I want the cleaning to happen before the emptiness check, not inside the loop. If I skipped bad entries while building the array, the progress dialog would already be up by the time I learned that nothing was left, and I would have to close it again or post an empty array. Working out the entries worth sending first lets the existing toast and early return cover the new case unchanged. The null check moves into that step, which returns an empty list for null, so null and empty input still end in the same message.

The next question is what counts as the same skill. Comparing the code alone is tempting, but it would collapse every custom skill into one, and I can't be sure that dictionary codes are unique per skill and not shared by a group. So I compare code, value and name together, exactly as they would be sent. That is the cautious rule: it only drops an entry when the server would receive an identical one. For custom skills it reduces to comparing names, since the other two are fixed.

Trimming applies to custom names only. A dictionary name comes from the dictionary and should go back as it came, even if it happens to be padded or null, so the name helper returns it untouched unless both code and value are "-1". For a custom skill a null name is treated as blank and left out. The same helper supplies the name for the comparison and for setSkillName, so the two can't drift apart.

Take a selection of three custom skills named "Painting", "Painting " and "Singing". Under the present lines the array gets three objects, the second with its trailing space. Under the new lines the second trims to "Painting", its code, value and name match the first, and it is dropped, so the array holds "Painting" and "Singing" in that order. Now take a single custom skill named "  ". At present the list has size one, the dialog opens and the blank row goes into the array. With the change the cleaned list is empty, the toast appears and the method returns before the dialog.

The caller's list must not be touched. The activity passes its own selectList, and if the request fails the user probably expects to find the selection as it was. For that reason the helper fills a new list with the same beans and never writes a trimmed name back into them; trimming happens only on the value compared and the value copied into UserSkills. The order is the order of first appearance, because the set only answers whether an entry has been seen and the list does the collecting.

Some limits are deliberate. Names that differ in letter case stay separate, since merging them would mean choosing which spelling wins. String.trim does not remove the full-width space, so a name made only of those still counts as a name; that could be tightened later if it matters. A null element inside the list fails today when its code is read and will still fail, only earlier, and I see no reason to hide that. A selection with no repeats and no blank or padded custom names produces the same array as before.

Tests should pin down the two selections above, along with null and empty lists still giving the toast without a dialog. I would add two dictionary skills sharing a code but differing in value, which must both be kept, and a padded dictionary name, which must come through as it is. One more check should confirm that the list passed in has the same size and the same names afterwards. The comment at the top of the file also needs to mention the dropped entries, because it describes a plain conversion of whatever was chosen.

@@ -1,5 +1,6 @@
 /*
- * Checks that skills were chosen, turns them into a JSON array string and posts it to the
+ * Checks that skills were chosen, leaves out blank custom skills and repeats, turns the rest into
+ * a JSON array string and posts it to the
  * user/userAuth/completeUserSkill endpoint. A progress dialog covers the request. Success or an
  * empty response posts UpdateUserInfo and tells the view to finish, while an error only closes the
  * dialog.
@@ -18,13 +19,20 @@
 import com.melvelio.monkey.model.bean.ApiResponseBean;
 import com.melvelio.monkey.module.verificationCode.VerificationCodePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 class UserSkillPresenter implements IUserSkillPresenter {
+
+    // Both the code and the value of a custom skill; only its name tells it from another one.
+    private static final String CUSTOM_SKILL_CODE = "-1";
 
     private IUserSkillView view;
     private VerificationCodePresenter codePresenter;
@@ -37,21 +45,23 @@
 
     @Override
     public void completeUserSkill(List<DictsBean> list) {
-        // Null or empty input shows a toast and returns before any dialog or request.
-        if (list == null || list.size() == 0) {
+        List<DictsBean> skills = submittableSkills(list);
+        // Null or empty input, or nothing but blank custom skills, shows a toast and returns before
+        // any dialog or request.
+        if (skills.isEmpty()) {
             view.showToast("擅长技能不能为空");
             return;
         }
         view.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < skills.size(); i++) {
             // UserSkills is an inner class, so a UserInfoBean instance is needed to create it.
             UserInfoBean.UserSkills userSkills = new UserInfoBean().new UserSkills();
-            DictsBean bean = list.get(i);
+            DictsBean bean = skills.get(i);
             userSkills.setSkillCode(bean.getDictCode());
             userSkills.setSkillValue(bean.getDictValue());
-            userSkills.setSkillName(bean.getDictName());
+            userSkills.setSkillName(submittedName(bean));
 
             // Each entry becomes the fastjson form of a UserSkills object holding code, value and
             // name; custom skills carry "-1" as both code and value.
@@ -83,4 +93,39 @@
             }
         });
     }
+
+    // Returns the entries worth sending, in the order they were chosen. Custom skills with a blank
+    // name are left out, and of entries with the same code, value and name only the first is kept.
+    // The given list and its beans are not changed.
+    private List<DictsBean> submittableSkills(List<DictsBean> list) {
+        List<DictsBean> skills = new ArrayList<>();
+        if (list == null) {
+            return skills;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (DictsBean bean : list) {
+            String name = submittedName(bean);
+            if (isCustomSkill(bean) && name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(Arrays.<Object>asList(bean.getDictCode(), bean.getDictValue(), name))) {
+                skills.add(bean);
+            }
+        }
+        return skills;
+    }
+
+    // Custom names are trimmed and never null; dictionary names are sent as they are.
+    private String submittedName(DictsBean bean) {
+        String name = bean.getDictName();
+        if (!isCustomSkill(bean)) {
+            return name;
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean isCustomSkill(DictsBean bean) {
+        return CUSTOM_SKILL_CODE.equals(bean.getDictCode())
+                && CUSTOM_SKILL_CODE.equals(bean.getDictValue());
+    }
 }
